The sectioned grid adapter lays items out under section headers, but nothing outside it can navigate by section. When fast scroll is turned on for a grid that uses it, the scroller shows no section titles, because the adapter offers no section index. Callers also cannot convert between a position in their own adapter and a position in the grid, which they need in order to scroll to an item or to read a click position. Finding the header above a cell also means walking back cell by cell, and the pinned-header view does that on every scroll. The adapter should expose its sections for fast scroll, map positions both ways, and find headers without a linear walk.

Right now `build()` flattens the wrapped adapter into `cells`. Each entry is a wrapped position, `FILLER`, or `-1 - n` for the header of section n. Headers are placed while walking the wrapped positions: when `sections[section].firstPosition == position`, the row is padded, the header cell goes in, and the row is padded again. Everything else in the adapter reads `cells`. The layout is only kept as that flat list, so every question about where something sits has to be answered by scanning it.

`getHeaderPosition` shows this most clearly. It loops from `position` down to 0 and calls `isHeader` on each cell until it hits a header. The pinned-section grid view calls `getHeaderPosition(first)` for the first visible cell and then `isHeader` on the cells after it, so this walk runs on every scroll frame. In a long section the walk covers the whole section above the visible row. The layout is fixed until the next `build()`, so the header positions can just be recorded while building.

The larger gap is that the adapter does not implement `SectionIndexer`. `AbsListView`'s fast scroller checks whether the adapter is a `SectionIndexer`. If it is, the scroller shows the current section's label and jumps to sections as the thumb is dragged. If it is not, the thumb just maps to a raw cell position. This adapter already holds titled sections, so leaving fast scroll without labels wastes information it has. The three activities that use it build their sections from start positions and titles, which is exactly what an indexer needs.

The last gap is position mapping. Callers build their section start positions from their own item positions, but the grid's click and scroll APIs work in cell positions. No public way exists to go from one to the other, short of redoing the padding arithmetic outside the class. That arithmetic depends on the column count, which changes once the grid is measured.

My plan is to record two more lists in `build()`, next to `cells`. `headerCells` holds the cell position of each header as it is added, in grid order. `itemCells` holds, at each wrapped position, the cell that shows it. Both are cleared and refilled in the same pass that fills `cells`, so they always agree with it. That includes the rebuild `getCount` does when `builtColumns` no longer matches the measured column count. The section index of a header does not need its own list, because `-1 - cells.get(header)` already gives it.

With `headerCells` sorted ascending, finding the last header at or before a position is a binary search. I use `Collections.binarySearch`, which works on the `ArrayList<Integer>` the file already uses. When the position is itself a header, the result is that header's index. Otherwise the result is `-insertionPoint - 1`, and the last header before the position sits at `insertionPoint - 1`, which is `-result - 2`. A small private helper returns that index, or -1 before any header. `getHeaderPosition` maps it to a cell position and keeps its contract of returning -1 before the first header. For a negative argument the old loop never ran and returned -1. The search puts the insertion point at 0, so the new code also returns -1.

For `SectionIndexer`, `getSections` returns the section titles as strings, one per entry of `sections`, so the scroller's indices match the section indices the adapter already uses. `getSectionForPosition` uses the same helper: the section of the last header at or before the cell, or 0 for cells before the first header. `getPositionForSection` walks `headerCells` in order and returns the last header whose section index is not above the requested one.

That fallback matters because `build()` does not place every section. A section whose `firstPosition` is at or past the wrapped count never gets a header, and neither does one listed after a section with a later start, because the `while` only compares for equality with the current position and `section` only moves forward. The sections that do get placed appear in increasing index order, so stopping at the first larger index is correct. An unplaced section resolves to the nearest placed header before it, or to 0, and the scroller always gets a valid cell.

I considered filling in headers for the unplaced sections, for example by sorting `sections` or adding trailing empty sections. That would change what callers see in the grid today, which this work does not ask for. The indexer just has to cope with the layout as it is.

For the mapping I add two public methods. `getCellPosition(wrappedPosition)` reads `itemCells`. `getWrappedPosition(position)` reads `cells` and returns the wrapped position, or -1 for headers and fillers, matching how `getItemId` already returns -1 for them. I use `cells` directly rather than reverse-searching `itemCells`, since the cell value already is the wrapped position.

I thought about having these lookups call `build()` when `builtColumns` is stale, as `getCount` does. I decided against it. Rebuilding from a lookup could change the cell list between the grid's counting and its drawing without any notification. The lookups should answer for the layout the grid last counted, as every other per-position method here does.

An example: three columns, six wrapped items, sections starting at 0 with title "1" and at 4 with title "2". `cells` becomes header(-1) at 0, fillers at 1 and 2, items 0 to 3 at cells 3 to 6, fillers at 7 and 8, header(-2) at 9, fillers at 10 and 11, and items 4 and 5 at 12 and 13. `headerCells` is [0, 9] and `itemCells` is [3, 4, 5, 6, 12, 13]. `getHeaderPosition(13)` gives 9 both before and after the change, but the old code calls `isHeader` on cells 13 down to 9 while the search goes straight there: insertion point 2, index 1, cell 9. `getSectionForPosition(7)` gives 0, `getPositionForSection(1)` gives 9, `getCellPosition(4)` gives 12, and `getWrappedPosition(8)` gives -1. If a third section started at 6, past the last item, it would have no header, and `getPositionForSection(2)` would fall back to 9.

What callers will notice: a grid with fast scroll enabled now shows section titles and snaps to headers, and there are two new public mapping methods. Everything else stays the same: the cell layout, click enabling, ids and views. The class comment should mention the indexing. A test should pin the example above at one column and at three columns, check that an out-of-order section and one past the end resolve to the preceding header, and check that `getHeaderPosition` still gives -1 for cells before the first header when the first section starts after item 0.

@@ -8,18 +8,21 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Wraps a grid adapter and splits its items into sections. Each section starts on a new row with
  * a header row: the header cell (the header layout showing the section title) followed by empty
  * filler cells, and the previous section's last row is padded with empty cells. Headers and
  * fillers are disabled, so only items reach the item click listener; an item's id is the wrapped
- * adapter's id.
+ * adapter's id. The adapter indexes its sections, so a grid with fast scroll enabled shows the
+ * section titles, and it maps between the wrapped adapter's positions and grid positions.
  */
-public class SimpleSectionedGridAdapter extends BaseAdapter {
+public class SimpleSectionedGridAdapter extends BaseAdapter implements SectionIndexer {
 
     /** One section: the wrapped position of its first item and its title. */
     public static class Section {
@@ -43,6 +46,10 @@
     private GridView gridView;
     private Section[] sections = new Section[0];
     private final ArrayList<Integer> cells = new ArrayList<Integer>();
+    // Cell positions of the headers in grid order; sections without a header are left out.
+    private final ArrayList<Integer> headerCells = new ArrayList<Integer>();
+    // The cell showing each wrapped position.
+    private final ArrayList<Integer> itemCells = new ArrayList<Integer>();
     private int builtColumns;
     // The cell last handed out for a row's first column; fillers take its height.
     private View rowStartView;
@@ -90,14 +97,18 @@
     private void build() {
         builtColumns = columns();
         cells.clear();
+        headerCells.clear();
+        itemCells.clear();
         int section = 0;
         for (int position = 0; position < baseAdapter.getCount(); position++) {
             while (section < sections.length && sections[section].firstPosition == position) {
                 padRow();
+                headerCells.add(cells.size());
                 cells.add(-1 - section);
                 padRow();
                 section++;
             }
+            itemCells.add(cells.size());
             cells.add(position);
         }
     }
@@ -116,12 +127,25 @@
 
     /** The position of the header of the section that holds position, or -1 before any header. */
     public int getHeaderPosition(int position) {
-        for (int i = position; i >= 0; i--) {
-            if (isHeader(i)) {
-                return i;
-            }
-        }
-        return -1;
+        int index = headerIndexAt(position);
+        return index >= 0 ? headerCells.get(index) : -1;
+    }
+
+    // The index into headerCells of the last header at or before position, or -1 before any header.
+    private int headerIndexAt(int position) {
+        int index = Collections.binarySearch(headerCells, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /** The grid position of the cell that shows the wrapped adapter's position. */
+    public int getCellPosition(int wrappedPosition) {
+        return itemCells.get(wrappedPosition);
+    }
+
+    /** The wrapped adapter's position shown at the grid position, or -1 for headers and fillers. */
+    public int getWrappedPosition(int position) {
+        int cell = cells.get(position);
+        return cell >= 0 ? cell : -1;
     }
 
     @Override
@@ -168,6 +192,37 @@
             return baseAdapter.getItemViewType(cell);
         }
         return cell == FILLER ? baseAdapter.getViewTypeCount() + 1 : baseAdapter.getViewTypeCount();
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = String.valueOf(sections[i].title);
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Headers come in increasing section order. A section that got no header (out of order or
+        // past the last item) falls back to the nearest header before it, or to the first cell.
+        int position = 0;
+        for (int i = 0; i < headerCells.size(); i++) {
+            int header = headerCells.get(i);
+            if (-1 - cells.get(header) > sectionIndex) {
+                break;
+            }
+            position = header;
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Cells before the first header count as the first section.
+        int index = headerIndexAt(position);
+        return index >= 0 ? -1 - cells.get(headerCells.get(index)) : 0;
     }
 
     @Override
